The weight picker greys out arrows too early. Its header says an arrow goes off when its step "would reach or pass" 90..350, so the hundreds and tens arrows refuse steps that land exactly on a bound. At 250 you cannot step up to 350, and at 100 or 190 you cannot step down to 90, yet both are valid weights. Only the ones arrows let you reach the bounds. Also, when a stored answer outside the range is loaded, the ones arrow still lets you move further out. Arrows should allow every step that stays within 90..350 and block every step that leaves it.

Today updateLimits first turns all six arrows back on. It then runs one nested chain for the high side and, under else if, one for the low side. The hundreds up arrow goes off when intValue + 100 >= MAX_VALUE. Inside that, the tens up arrow goes off when intValue + 10 >= MAX_VALUE. Inside that, the ones up arrow goes off only when MAX_VALUE == intValue. The low side mirrors this with <= MIN_VALUE and an equality check for the ones wheel. The class header describes the same rule as "reach or pass the 90..350 bounds".

The first weakness is the comparisons. For the hundreds and tens wheels, >= and <= treat landing exactly on a bound as going out of range. At 250 the hundreds up arrow is off because 350 >= 350, even though 350 is the allowed maximum. At 340 the tens up arrow is off for the same reason. On the low side, 190 - 100 = 90 <= 90 turns off the hundreds down arrow, and at 100 the tens down arrow is off because 90 <= 90. The ones wheel behaves differently. Its equality test switches the arrow off only at 350 or 90 themselves, so the bound can be reached one unit at a time but not by the larger steps. That is inconsistent and it annoys the user.

The second weakness is the equality test on the ones wheel. It works only while intValue sits inside the range. setValue splits whatever it is given into digits, and one caller hands it a stored answer cast from an Object, so an out-of-range weight can appear. Take 400. The high chain turns off hundreds and tens up because 500 and 410 are >= 350, but 350 == 400 is false, so the ones up arrow stays on and the user can step to 401. Take 80. The high side does not match (180 < 350), so the low chain runs. Hundreds and tens down go off, 90 == 80 is false, and ones down still leads to 79.

I want one rule per arrow. An arrow is enabled exactly when one step of its wheel leaves the value inside MIN_VALUE..MAX_VALUE, bounds included. This works because onChanged carries into the next wheel when the ones or tens wheel wraps and borrows from it on the way down. So a step on a wheel is meant to move the whole value by 1, 10 or 100. Ones up at 159 becomes 160 and tens up at 290 becomes 300. That makes intValue + step <= MAX_VALUE and intValue - step >= MIN_VALUE the exact test. I put it in a small private helper that takes the picker and its step. updateLimits calls it for picker100 with 100, picker10 with 10 and picker1 with 1.

I could instead keep the nested chain and just swap >= for > and <= for <. That would fix the first weakness but not the second, because the ones wheel would still rely on equality. The else if would also stay, and it only holds up because the two sides cannot both match inside the range. Setting both arrows of every wheel from the value removes the reset-then-disable dance and the hidden assumption. A value of 400 then gets every up arrow off and every down arrow on, so the user can only move back towards the range.

New results: at 250 the hundreds up arrow is on (350 <= 350). At 251 it is off (351 > 350). At 340 tens up is on, and at 341 it is off. At 350 all three up arrows are off. At 100 tens down is on (90 >= 90), and at 99 it is off (89 < 90). At 190 hundreds down is on. At 90 all three down arrows are off. At 400 ones up is off because 401 > 350, and ones down is on. At 80 ones down is off because 79 < 90. At 345 nothing changes: hundreds and tens up are off and ones up is on, as before.

One case stays uncertain. Ones down at 100 borrows from a tens wheel sitting at 0, so it calls changeCurrent with -1. Whether the value picker wraps that to 9 and cascades the borrow depends on that widget. That arrow was already enabled at 100 under the old code (90 == 100 is false), so nothing new is exposed there, but it still has to be checked.

onChanged also sets intValue from the wheels before any carry and calls updateLimits with that stale sum, and then assignValue computes the sum again and calls updateLimits again. Its comment admits the first sum is premature. The first pass is pure waste: it sets arrows from a value the wheels are about to leave, and the second pass overwrites them. I drop the early sum, its comment and the first updateLimits call, so the arrows are set once, from the settled value. The final intValue and arrow state are the same as before, because assignValue always ran last.

The header comment has to stop saying "reach or pass" and should say that a step landing exactly on 90 or 350 is allowed. The comment inside updateLimits, which walked through 250 and 345 under the old rule, gets replaced by one that explains the new rule with the 250 and 100 examples. I also add a sentence to the setValue Javadoc saying an out-of-range value is shown as given and its arrows only allow steps back towards the bounds. Callers keep the same signatures and values: getIntValue and getValue still return the sum of the wheels, and setValue with DEFAULT_VALUE still shows 165.

A test should pin the boundaries on both sides of each step. For up, check 249, 250, 251, 340, 341, 349 and 350. For down, check 90, 91, 99, 100, 189, 190 and 191. For each value, assert the enabled state of all six arrows. It should also load 400 and 80 through setValue and assert that only the arrows pointing back into the range are enabled.

@@ -3,7 +3,7 @@
  * added, centred, to the supplied container. The value is rebuilt each time as hundreds*100 +
  * tens*10 + ones. When the ones or tens wheel wraps, onChanged carries or borrows into the next
  * wheel up. After each change, updateLimits disables any wheel arrow whose step of 100, 10 or 1
- * would reach or pass the 90..350 bounds.
+ * would pass the 90..350 bounds; a step that lands exactly on 90 or 350 stays allowed.
  */
 package com.velvenex.seltetra.views;
 
@@ -86,42 +86,23 @@
     }
 
     private void updateLimits() {
-        picker100.setIncrementEnabled(true);
-        picker100.setDecrementEnabled(true);
-        picker10.setIncrementEnabled(true);
-        picker10.setDecrementEnabled(true);
-        picker1.setIncrementEnabled(true);
-        picker1.setDecrementEnabled(true);
+        // Each arrow stays enabled while one step of its wheel keeps the value inside
+        // MIN_VALUE..MAX_VALUE, bounds included. A wrap on the ones or tens wheel carries or
+        // borrows in onChanged, so a step is meant to move the whole value by 1, 10 or 100. For
+        // example, at 250 the hundreds up arrow still reaches 350, and at 100 the tens down arrow
+        // still reaches 90. A value outside the bounds only allows steps back towards them.
+        updateArrows(picker100, 100);
+        updateArrows(picker10, 10);
+        updateArrows(picker1, 1);
+    }
 
-        // The low-side checks run only when the high side did not match. The two sides cannot
-        // overlap anyway, since the high side needs 250 or more and the low side 190 or less. For
-        // example, at 250, 350 >= 350 disables the hundreds up arrow. At 345, the tens up arrow
-        // goes off as well. The ones up arrow goes off only at exactly 350.
-        if (intValue + 100 >= MAX_VALUE) {
-            picker100.setIncrementEnabled(false);
-            if (intValue + 10 >= MAX_VALUE) {
-                picker10.setIncrementEnabled(false);
-                if (MAX_VALUE == intValue) {
-                    picker1.setIncrementEnabled(false);
-                }
-            }
-        } else if (intValue - 100 <= MIN_VALUE) {
-            picker100.setDecrementEnabled(false);
-            if (intValue - 10 <= MIN_VALUE) {
-                picker10.setDecrementEnabled(false);
-                if (MIN_VALUE == intValue) {
-                    picker1.setDecrementEnabled(false);
-                }
-            }
-        }
+    private void updateArrows(ValuePicker picker, int step) {
+        picker.setIncrementEnabled(intValue + step <= MAX_VALUE);
+        picker.setDecrementEnabled(intValue - step >= MIN_VALUE);
     }
 
     @Override
     public void onChanged(ValuePicker picker, int oldVal, int newVal) {
-        // This sum is taken before any carry. assignValue at the end recomputes it once the carry
-        // has moved the higher wheel.
-        intValue = picker100.getCurrent() * 100 + picker10.getCurrent() * 10 + picker1.getCurrent();
-
         // Carry into the next digit when a digit wraps around
         if (picker == picker1) {
             // A move to 0 from anything but 1 is treated as a forward wrap from 9, so the next
@@ -140,7 +121,7 @@
             }
         }
 
-        updateLimits();
+        // assignValue sums the settled wheels and sets the arrows once from that value.
         assignValue();
     }
 
@@ -150,7 +131,8 @@
 
     /**
      * The value is split into digits. For example, 172 gives 1, then 72 gives 7 and 2. assignValue
-     * then rebuilds intValue and the arrow limits.
+     * then rebuilds intValue and the arrow limits. A value outside 90..350 is shown as given, and
+     * its arrows then only allow steps back towards the bounds.
      */
     public void setValue(int v) {
         picker100.setCurrent(v / 100);
